Question options beyond the fourth get no letter label: the adapter only labels positions 0 to 3 as A: to D:. A fifth option shows whatever label the layout or a recycled row left behind. Every option should get its own label, however many there are.

Today onBindViewHolder picks the label in text_change with an if/else chain that covers positions 0, 1, 2 and 3 only. The comment above it says so: positions past 3 get no letter set. RecyclerView reuses view holders, so a row at position 4 can be bound to a holder that last showed position 0. It would then display "A:" next to the fifth option. A fresh holder would show only the layout's default text, which is probably not a letter at all. The adapter is shared by several screens that build it from a list_dati, so any quiz with five or more options hits this.

The labels already follow a simple rule, a letter counted from A, so I want to compute the label rather than extend the chain. Adding more else-if branches would only move the cutoff. I will put the rule in a small private static helper, getOptionLabel. The bind method then makes one setText call that runs for every position, which also ends the stale-label problem, because no path leaves text_change untouched. For positions 0 to 25 the helper returns the letter 'A' + position followed by a colon, so the first four labels stay exactly "A:", "B:", "C:" and "D:". The alphabet runs out after Z. Rather than emit odd characters such as "[", positions of 26 and above fall back to the 1-based number with a colon. The helper also sends a negative position to the number fallback with the same guard, though RecyclerView should never pass one.

Examples: at position 2, both the old chain and the helper set "C:". At position 4, the old code sets nothing and may show a recycled "A:"; the helper sets "E:". At position 26 the helper gives "27:". The click handling and the red or black styling from isClick are unaffected, and callers need no change.

A test should pin down that positions 0 to 3 still map to A: to D:, that 4 maps to E:, that 25 maps to Z:, and that 26 maps to 27:. The comment above the label code also needs rewriting, since its claim about positions past 3 will no longer hold.

@@ -47,17 +47,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         DatiBean bean = list.get(position);
         holder.text_xuanxiang.setText(bean.getOptions());
-        // The letter follows the position: 0 gives A:, 1 gives B:, 2 gives C:, 3 gives D:.
-        // Positions past 3 get no letter set here.
-        if (position == 0) {
-            holder.text_change.setText("A:");
-        } else if (position == 1) {
-            holder.text_change.setText("B:");
-        } else if (position == 2) {
-            holder.text_change.setText("C:");
-        } else if (position == 3) {
-            holder.text_change.setText("D:");
-        }
+        // The letter follows the position: 0 gives A:, 1 gives B:, and so on through Z:.
+        // Every position gets a label, so a recycled row never keeps another row's letter.
+        holder.text_change.setText(getOptionLabel(position));
         // Both branches set colour and typeface, so a recycled row never keeps another row's
         // highlighted style.
         if (list.get(position).isClick()) {
@@ -84,6 +76,14 @@
         return list.size();
     }
 
+    // Letters A to Z for the first 26 options, then the 1-based number once letters run out.
+    private static String getOptionLabel(int position) {
+        if (position >= 0 && position < 26) {
+            return (char) ('A' + position) + ":";
+        }
+        return (position + 1) + ":";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView text_change, text_xuanxiang;
